The row of dots in the banner is laid out twice, once when the view is built and again when pager options are applied, and each spells out the same wrap-content size and bottom alignment. A later change to one could easily miss the other. Have the dots' placement described once, with the position, alignment and bottom margin exactly as today.

The constructor builds a LayoutParams for mIndicator with wrap-content in both directions, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and passes it to addView. setPagerOptions then builds another from scratch: same size, same ALIGN_PARENT_BOTTOM, followed by mOptions.indicatorAlign as the second rule and mOptions.indicatorMarginBottom as the bottom margin. Only the second rule and the margin really differ. The rest is one decision, that the dots hug the bottom edge at their natural size, written in two places. If someone moved the row or changed its size in only one of them, the banner would look one way before options are applied and another way after.

I want one private helper that takes the alignment rule and the bottom margin and returns finished params. The constructor calls it with CENTER_HORIZONTAL and 0, and setPagerOptions calls it with the two option values. It can be static, since everything it needs arrives as arguments. That also makes it safe to call from the constructor, where I would rather not depend on which fields are already assigned.

The tempting alternative is to fetch the existing params in setPagerOptions and adjust them in place. I am avoiding that because RelativeLayout rules accumulate: after the constructor's CENTER_HORIZONTAL, adding ALIGN_PARENT_RIGHT would leave both rules set, and the old one would have to be cleared by hand. A fresh object each time is what makes the chosen rule replace the earlier one, so the helper always creates a new instance. The present comment explains this by saying a new LayoutParams is made right there; that stops being accurate once the construction moves, so I reword it to point at the fresh params. Another route would be to have the constructor go through setPagerOptions, but that would also apply the pager's page transformer and the option margins at construction, which is a change in behaviour and not a tidy-up.

Two inputs show the equivalence. At construction, the present lines give wrap-content, bottom, centred, with the margin left at its default of 0; the helper called with CENTER_HORIZONTAL and 0 gives the same, because it merely assigns the default explicitly. With options holding ALIGN_PARENT_RIGHT and a bottom margin of 24, both versions give bottom plus right, no centring rule, and 24 px below. The rules are still added in the same order, so an unusual alignment value is treated as before.

Nothing changes for callers: setPagerOptions keeps its signature and still returns the banner, which TopicSquareActivity may well chain on. A test worth having would read the indicator's params after construction, then after applying options with a different alignment, and check that CENTER_HORIZONTAL is gone, ALIGN_PARENT_BOTTOM remains and the margin matches. Applying options twice with different alignments would pin down that rules never pile up.

@@ -71,10 +71,7 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicator = new LinearLayout(context);
         mIndicator.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
-        indicatorParams.addRule(CENTER_HORIZONTAL);
-        addView(mIndicator, indicatorParams);
+        addView(mIndicator, newIndicatorParams(CENTER_HORIZONTAL, 0));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,14 +98,22 @@
         mViewPager.setOffscreenPageLimit(3);
         if (mOptions.pageTransformer != null)
             mViewPager.setPageTransformer(false, mOptions.pageTransformer);
-        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
-        // The chosen rule replaces the CENTER_HORIZONTAL set in the constructor, because a new
-        // LayoutParams is made here.
-        indicatorParams.addRule(mOptions.indicatorAlign);
-        indicatorParams.bottomMargin = mOptions.indicatorMarginBottom;
-        mIndicator.setLayoutParams(indicatorParams);
+        // The chosen rule replaces the CENTER_HORIZONTAL set in the constructor, because the
+        // indicator gets fresh params that carry no earlier rule.
+        mIndicator.setLayoutParams(newIndicatorParams(mOptions.indicatorAlign, mOptions.indicatorMarginBottom));
         return this;
+    }
+
+    /**
+     * Places the row of dots at the bottom of the banner, aligned by the given RelativeLayout rule.
+     * Always a new object, since rules added to existing params would pile up.
+     */
+    private static LayoutParams newIndicatorParams(int align, int marginBottom) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(align);
+        params.bottomMargin = marginBottom;
+        return params;
     }
 
     /**
